The value object for the settings screen rejects null for its four prefs at construction. Its equality and hash code still treat every pref as if it might be null, so the code suggests a case the constructor rules out. That dead handling should go, so the comparison code states the real invariant. Results must not change: equal objects stay equal and every hash value stays the same.

The constructor runs Intrinsics.checkNotNullParameter on manualPref, garlandPref, snowmanPref and christmasPref before storing them in final fields. No SettingsVo can therefore exist with a null pref. The comparison code ignores that. `equals` goes through `Intrinsics.areEqual`, and its comment explains that this helper is null-tolerant. `hashCode` wraps each pref in a `!= null ? ... : 0` ternary. Neither null branch can ever run. A reader who meets those branches will reasonably assume a null pref is possible somewhere, and may start guarding against it in PrefsPresenter or in the fragment's binding code. The code contradicts the class's own contract, and that is the weakness I want to remove.

The code offers two directions. I could keep the null tolerance and drop the constructor checks. That would weaken the contract the Kotlin side relies on, since SettingsFragment passes `viewObject.manualPref` and the others straight into `bindPreference`. The other direction is to let `equals` and `hashCode` trust the invariant: call `manualPref.equals(that.manualPref)` and `manualPref.hashCode()` directly. I take the second. The constructor already makes the guarantee, and the comparison code should rely on it.

I also considered moving the two boolean comparisons to the front of `equals` so they short-circuit before the pref comparisons. The class header promises that equals, hashCode and toString walk the same six fields in the same order. Reordering would break that promise, or force a wider rewrite of the header, for a small gain. So the field order stays as it is in both methods. Only the null handling goes, and the comments that described it are updated to say the prefs are never null.

Results must stay identical. In `equals`, `Intrinsics.areEqual(a, b)` on a non-null `a` has the same result as `a.equals(b)`, so every pair that compared equal before still does, and every unequal pair stays unequal. In `hashCode` the `0` branch was unreachable, so every hash value is the same. Suppose the four prefs hash to 1, 2, 3 and 4, precipitation is true and camera is false. The fold runs 1, then 33, 1026, 31810, 986111 and finally 30569441. That holds under the present lines and the new ones, and it still differs from the reverse flags, which yields 30569411. `Intrinsics` is still needed for the constructor checks, so the import stays.

A test should pin this down. It should build two instances from equal prefs and the same flags and assert that they are equal and share a hash. It should assert inequality when any single field differs, including each boolean on its own. It should check that passing null for any pref still fails at construction. A hash computed by hand with the 31-multiplier fold should match `hashCode()` exactly, which shows that no stored or cached hash changes.

@@ -42,12 +42,12 @@
             return false;
         }
         SettingsVo that = (SettingsVo) other;
-        // Intrinsics.areEqual is a null-tolerant equals, so each pref is compared through its own
-        // equals method.
-        return Intrinsics.areEqual(manualPref, that.manualPref)
-                && Intrinsics.areEqual(garlandPref, that.garlandPref)
-                && Intrinsics.areEqual(snowmanPref, that.snowmanPref)
-                && Intrinsics.areEqual(christmasPref, that.christmasPref)
+        // The constructor rejects null prefs, so each pref is compared directly through its own
+        // equals method; no null-tolerant comparison is needed.
+        return manualPref.equals(that.manualPref)
+                && garlandPref.equals(that.garlandPref)
+                && snowmanPref.equals(that.snowmanPref)
+                && christmasPref.equals(that.christmasPref)
                 && isPrecipitationPowerEnabled == that.isPrecipitationPowerEnabled
                 && isCameraPositionPrefEnabled == that.isCameraPositionPrefEnabled;
     }
@@ -57,10 +57,12 @@
         // Standard 31-multiplier fold over the six fields, wrapping on int overflow. Each boolean
         // adds 1 or 0 in the last two steps, so precipitation true with camera false contributes
         // 1*31+0 = 31 while the reverse contributes 1, and the two settings hash differently.
-        int result = manualPref != null ? manualPref.hashCode() : 0;
-        result = result * 31 + (garlandPref != null ? garlandPref.hashCode() : 0);
-        result = result * 31 + (snowmanPref != null ? snowmanPref.hashCode() : 0);
-        result = result * 31 + (christmasPref != null ? christmasPref.hashCode() : 0);
+        // The prefs are never null (the constructor rejects null), so their hash codes are used
+        // directly.
+        int result = manualPref.hashCode();
+        result = result * 31 + garlandPref.hashCode();
+        result = result * 31 + snowmanPref.hashCode();
+        result = result * 31 + christmasPref.hashCode();
         result = result * 31 + (isPrecipitationPowerEnabled ? 1 : 0);
         result = result * 31 + (isCameraPositionPrefEnabled ? 1 : 0);
         return result;
